When `show-preset-info` is run with `-value`, each entry's live statistic is shown as a nested table. Only five statistic types are recognised: count, time, bounded range, range and boundary. A statistic of any other type shows up as an empty table with column headers and no row.

That hides data the command already has. Every statistic carries a name, unit, description, start time and last sample time, yet the user sees none of them. Such a statistic should get one row with those common values, clearly titled, while the five known types keep their current layout.

In value mode, `run` looks up the live `Statistic` for each entry and puts whatever `getStatisticTable(stat)` returns into the row's "value" cell. A null statistic gives null, so the cell stays empty. Any other statistic first gets the five common display names: `Common_07`, `Common_14`, `Common_08`, `Common_15` and `Common_16`. After that comes a chain of `instanceof` checks for `CountStatistic`, `TimeStatistic`, `BoundedRangeStatistic`, `RangeStatistic` and `BoundaryStatistic`. Each branch sets a title, replaces the display names with a longer list, and adds exactly one row.

The chain ends after the `BoundaryStatistic` branch with no `else`. When the statistic is none of those five types, the table keeps the five common headers but nothing ever calls `addRow`. The comment above the first `setDisplayNames` says as much: those columns "remain only when the statistic matches none of the five types below, in which case no row is added and an empty table is returned."

So the method prepares the right columns for the fallback case and then fills none of them. The user gets a headed, empty, untitled sub-table where the value should be. It looks as if the lookup failed, even though `StatisticInspectorAgency` returned a real object.

Take a statistic that implements only `Statistic`, with name "x", unit "COUNT", a description, and start and last sample times of 1000 and 2000. Today its cell is a table with five headers, no title and zero rows. After the change it has the title "Statistic" and one row: "x", "COUNT", the description, 1000 and 2000. A `CountStatistic` with count 7 still gets the title "CountStatistic" and six values ending in 7, exactly as now, because its branch comes first.

The fix is a final `else` that sets a title and adds one row of the five common getters, `getName`, `getUnit`, `getDescription`, `getStartTime` and `getLastSampleTime`. The display names the method already set at the top match those five values position for position. So the fallback needs no `setDisplayNames` call of its own, and the existing line becomes the fallback's column list instead of a dead end.

For the title I use the plain "Statistic". The other branches are titled with the interface they matched, and for an unknown type the only interface the method can vouch for is `Statistic` itself. Using the runtime class name would leak implementation class names into console output, and anonymous or proxy classes would give odd or empty names. I also considered throwing a `CommandException` for an unrecognised type, as the lookup failures do. That would abort the whole command over a statistic that was fetched successfully and has meaningful common attributes, which is worse than the empty table it replaces.

The new branch goes last, so a statistic matching one of the five types still takes the same branch as before. That matters for `BoundedRangeStatistic`, which must stay ahead of `RangeStatistic` and `BoundaryStatistic`. The null check at the top still returns null, so the value cell behaviour in `run` is unchanged for missing statistics. Two comments become false and need mending: the one above the common display names, and the method's doc comment, which should say that an unrecognised type still yields one row. The comment in `run` about the value cell holding a nested table or null stays true, so `run` is untouched. The command's registration with the monitoring group is unaffected.

A test should drive `getStatisticTable` through value mode with a minimal `Statistic` implementation that matches none of the five sub-interfaces. It should check that the resulting table has the title "Statistic", exactly one row, and the five common values in order. It should also check that a `CountStatistic` and a `BoundedRangeStatistic` still produce their existing titles and column counts, and that a null statistic still leaves the value cell null.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Builds a one-row table whose columns depend on the statistic's runtime type; a null
-	 * statistic gives null, so the caller's value cell stays empty.
+	 * statistic gives null, so the caller's value cell stays empty. A statistic of a type not
+	 * recognised below still yields one row holding the five common columns.
 	 */
 	private TabularData getStatisticTable(Statistic stat) {
 		if(stat == null) 
@@ -218,7 +219,7 @@
 		TabularData statisticTable = new TabularData();
 
 		// These five common columns remain only when the statistic matches none of the five types
-		// below, in which case no row is added and an empty table is returned.
+		// below, in which case the final branch fills them with one row of the common values.
 		statisticTable.setDisplayNames(new int[] {Common_07, Common_14, Common_08, Common_15, Common_16});
 
 		if(stat instanceof CountStatistic) {
@@ -272,6 +273,15 @@
 					stat.getName(), stat.getUnit(), stat.getDescription(), stat.getStartTime(), stat.getLastSampleTime(),
 					((BoundaryStatistic)stat).getUpperBound(), ((BoundaryStatistic)stat).getLowerBound()
 					);
+
+		} else {
+			// Any other statistic still carries the common attributes, so it gets one row under the
+			// five common columns set above instead of an empty table.
+			statisticTable.setTitle("Statistic");
+
+			statisticTable.addRow(
+					stat.getName(), stat.getUnit(), stat.getDescription(), stat.getStartTime(), stat.getLastSampleTime()
+					);
 		}
 
 		return statisticTable;
